The Parasaurolophus already switches its ambient sound to the alarm call while it has an attack or flee target. That call still waits on the ordinary random ambient timer, though, so it can go unheard for several seconds after a threat appears. After that it repeats no more often than the calm living call. An alarm that sounds late and rarely does little to tell nearby players, or the herd, that something is wrong. Wanted: the alarm call sounds as soon as the animal becomes alarmed, and repeats more often while the threat lasts. Calm behaviour must not change.

Today getAmbientSound checks getTarget() and getFleeTarget(). If both are null it returns PARASAUROLOPHUS_LIVING, and otherwise PARASAUROLOPHUS_ALARM. That is the only way the class reacts to being threatened by sound. When the call plays, and how often, is left wholly to the inherited ambient timer in the mob base. That timer knows nothing about the alarm. It resets to the negative of getAmbientSoundInterval() after each call and then fires at random once it has counted up. The vanilla interval is 80 ticks, and the parent classes probably keep it. So a threat that appears just after a calm call gets no alarm for at least 80 ticks, and after that only every 80 ticks or more.

The cause is that "alarmed" is not a notion the class has. It is an inline condition inside getAmbientSound and nothing else can ask about it. My first step is to pull that test out into a small private helper, isCallingAlarm(). It returns true when getTarget() or getFleeTarget() is non-null, which is exactly the negation of today's calm condition. getAmbientSound then tests !isCallingAlarm(), with the same branches and the same sounds. Its choice of call stays identical for every combination of targets. I am choosing a name that the animal base class is unlikely to declare already. A private method would clash with a public one of the same signature higher up.

For the repeat rate I override getAmbientSoundInterval(). It is public on the mob, so the override stays public. When not alarmed it returns super.getAmbientSoundInterval() untouched, so calm timing is whatever the parent gives today. When alarmed it returns Math.min(super value, ALARM_CALL_INTERVAL), with the new constant set to 30. Taking the minimum matters: if some parent class already shortens the interval below 30, the alarm must not slow the calls down. With the vanilla 80, a calm animal still gets 80, and an alarmed one gets min(80, 30) = 30.

I considered setting a fixed calm interval as well. That would replace the parent's value for the calm case and change behaviour that nobody asked to change, so I leave the calm branch delegating to super.

The interval alone does not fix the delay at the start of an alarm. The timer only reads getAmbientSoundInterval() when it resets after a call. A threat that arrives halfway through a calm countdown still waits out that countdown. To cover the first moment I override aiStep(). It calls super.aiStep() first, so the tasks, movement and whatever JSAnimalBase does there keep running unchanged and in the same order. Then it compares isCallingAlarm() with a new field, wasAlarmed. On the tick where the animal goes from not alarmed to alarmed it calls playAmbientSound(). That plays getAmbientSound(), which at that point is the alarm call. Afterwards it stores the current state in wasAlarmed.

Detecting the edge this way, instead of playing whenever alarmed, is the point of the field. Calling playAmbientSound() on every alarmed tick would spam the sound twenty times a second. With the edge, one alarm produces one immediate call. The timer then supplies the repeats, at the shorter interval once it next resets.

Some edge cases. wasAlarmed is not saved, so it starts false on every load. An animal that reloads while it still has a target will give one fresh alarm call on its first tick. That is harmless and arguably right. An animal that drops its target and picks up a new one a few ticks later goes false then true again and calls again. That matches "a new alarm". If a target flickers on and off every tick, it would call on each rising edge. I expect the targeting tasks to hold targets for longer than a tick, but that is probably so rather than checked.

The immediate call does not reset the inherited timer, because that reset is internal to the mob. A random ambient call can therefore land shortly after the immediate one if the calm countdown was nearly done. I accept an occasional close pair of alarm calls over reaching into the mob's timer state.

On the client side aiStep also runs. There getTarget() is normally null, and getFleeTarget() is probably server-side state, so the edge should not fire. Even if it did, playSound from a non-player entity with no player argument plays nothing locally. So the change is probably harmless there. playSound already respects isSilent(), so silenced animals stay silent through the new call too.

The stalking rule in playStepSound is untouched, and so are nextStep, attackAnimLength, the death sound and the hurt sound. The hurt sound keeps returning PARASAUROLOPHUS_LIVING even while alarmed, because this change is about the timing of calls and not about which sound a hit makes. The task list and combatTargeting stay as they are. SpinosaurusAnimal and AlbertosaurusAnimal only refer to ParasaurolophusEntity.class, so no public signature they rely on changes. The class header comment describes what the entity does, so I extend it to say that an attack or flee target counts as alarmed, brings an immediate alarm call, and shortens the gap between calls. I update the inline comment in getAmbientSound to name the new notion while still spelling out the two targets.

Two examples. A calm Parasaurolophus with no targets gets PARASAUROLOPHUS_LIVING from getAmbientSound and super's interval, 80 under vanilla, from getAmbientSoundInterval, both today and after the change. aiStep sees false and false and plays nothing extra. Suppose a flee target is then set on some tick. Today the animal plays nothing until the pending calm countdown fires, and then repeats at 80 ticks or more. With the new lines, that same tick's aiStep sees isCallingAlarm() true while wasAlarmed is false and plays PARASAUROLOPHUS_ALARM at once. Every reset after that uses 30 ticks until the flee target clears. The interval then returns to 80, and wasAlarmed goes back to false, ready for the next threat.

A test should pin down several things. getAmbientSound picks the same sound as before for all four combinations of null and non-null targets. getAmbientSoundInterval equals super's value when calm and min(super, 30) when alarmed. Repeated aiStep calls with a target held constant produce exactly one immediate playAmbientSound. Clearing and setting the target again produces a second one.

@@ -2,7 +2,9 @@
  * Builds a large herbivore on JSAnimalBase whose task list, step sound and step spacing match the
  * Hadrosaurus entity, except that its flee task gets 90 instead of 60. It stays silent on foot
  * while stalking, spaces its steps by movement speed, and picks its ambient call from whether an
- * attack or flee target is set.
+ * attack or flee target is set. While such a target is set it counts as alarmed: it sounds the
+ * alarm call at once when the alarm begins and repeats its calls at a shorter interval until the
+ * threat is gone.
  */
 package jp.galtazo.server.v1.animal.entity.extinct.terrestial;
 
@@ -36,8 +38,35 @@
 
 public class ParasaurolophusEntity extends JSAnimalBase {
 
+    /**
+     * Shortest gap, in ticks, between ambient calls while alarmed. The gap while calm is left to
+     * the parent class.
+     */
+    private static final int ALARM_CALL_INTERVAL = 30;
+
+    /**
+     * Whether the animal was alarmed at the end of the previous aiStep, so that the start of an
+     * alarm can be told apart from an alarm that is still running. Not saved; it starts false.
+     */
+    private boolean wasAlarmed;
+
     public ParasaurolophusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Sounds the alarm call once on the tick the animal becomes alarmed, instead of leaving the
+     * first call to the random ambient timer. Later calls during the same alarm come from that
+     * timer at the shorter alarm interval.
+     */
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        boolean alarmed = isCallingAlarm();
+        if (alarmed && !wasAlarmed) {
+            playAmbientSound();
+        }
+        wasAlarmed = alarmed;
     }
 
     /**
@@ -91,12 +120,22 @@
 
     @Override
     protected @Nullable SoundEvent getAmbientSound() {
-        // Returns the calm living call only when no attack target and no flee target are present;
-        // any target selects the alarm call instead.
-        if (getTarget() == null && getFleeTarget() == null) {
+        // Returns the calm living call only when the animal is not alarmed, that is when no attack
+        // target and no flee target are present; any target selects the alarm call instead.
+        if (!isCallingAlarm()) {
             return JSV1Sounds.PARASAUROLOPHUS_LIVING.get();
         }
         return JSV1Sounds.PARASAUROLOPHUS_ALARM.get();
+    }
+
+    /**
+     * While alarmed, ambient calls may come as soon as ALARM_CALL_INTERVAL ticks apart; a parent
+     * interval that is already shorter is kept. While calm, the parent interval is used unchanged.
+     */
+    @Override
+    public int getAmbientSoundInterval() {
+        int interval = super.getAmbientSoundInterval();
+        return isCallingAlarm() ? Math.min(interval, ALARM_CALL_INTERVAL) : interval;
     }
 
     @Override
@@ -109,5 +148,13 @@
         return JSV1Sounds.PARASAUROLOPHUS_LIVING.get();
     }
 
+    /**
+     * Whether an attack target or a flee target is set. The choice of ambient call, the call
+     * interval and the immediate alarm call all rest on this one test.
+     */
+    private boolean isCallingAlarm() {
+        return getTarget() != null || getFleeTarget() != null;
+    }
+
 
 }
